Several storage commands never report that they worked. Setting an item's container, setting its quantity and exporting to Excel leave the return code untouched on success. A caller therefore cannot tell success from an unset result.

Moving a container is worse. With no list or no target it silently does nothing. A missing selection probably ends in a runtime exception instead of a message. Picking the container the rows are already in still goes through as a move.

Every storage command should finish with a definite success or error. Each failed move should carry a Spanish message that explains why.

The handler is a single if/else chain keyed on the action code. The view and delete branches set `ActionRequest.ACTION_SUCCESS` when they finish. Three other branches do not. In `StorageItemSetContainer` the success path is `updateContainer(newContainer)` and then the end of the try. `StorageItemSetQuantity` does the same with `updateQuantity`. `StorageListExportToExcel` sets a message and `setShowMessage(true)` but no return code. Only their catch blocks write a code, and that code is `ACTION_ERROR`. So on success the return code is whatever the request object started with, or whatever a previous use left in it. That is probably a neutral default and not a success value, and nothing in these lines guarantees either.

The move branch has a different gap. Everything sits inside `if (myList != null && targetContainer != null)`, and there is no else. If the view passes no target container, the handler returns with no code and no message, and the user gets no feedback at all.

Inside that if, `myList.get(selectedIndex)` runs on whatever the integer slot holds. A table with nothing selected usually reports -1. If the list is backed by a standard list, that is probably an `IndexOutOfBoundsException` that escapes the handler into the app manager. The manager builds the handler and just calls `processActionRequest(anAction)`, so it gets an exception where it expects an outcome on the request.

There is also the case where the target equals the selected row's own container. The code calls `changeContainer("B1", "B1")` and reports success for what is at best a no-op.

My goal is that every command leaves a return code, and that every way a move can fail produces an error with a message. The fix for the three silent branches is small. Each gets `anAction.setReturnCode(ActionRequest.ACTION_SUCCESS)` after the call that can throw, inside the try. That way the success code is only set when no `ValberexAppException` was raised.

In the export branch the success code goes after `setShowMessage(true)`. The "Exportados N registros" message and its visibility stay exactly as they are.

The move logic grows to several early exits, so I am pulling it out of the chain into a private method. The branch becomes a single call. The method reads the same three parameters as today: the list from param1, the target from param2, the row index from the integer slot. It then checks in order.

A null list gives "No se ha indicado la lista de almacén". A null or blank target gives "No se ha indicado el contenedor de destino". A negative index gives "No se ha seleccionado ningún registro". Then it reads the row. Because I do not know how `StorageItemList.get` reacts to an index past the end, I handle both likely reactions: an `IndexOutOfBoundsException` and a null result. Either one gives "El registro seleccionado no existe: " followed by the index.

If the row's container id equals the target, the move is refused with "El contenedor de destino es el mismo que el de origen: " plus the id. Only then does `changeContainer` run. Its `ValberexAppException` keeps being turned into `ACTION_ERROR` plus the exception's message, as before.

I chose early returns over deepening the existing nested if. Each rejection needs its own message, and a ladder of nested conditions inside the chain would bury the one real action.

The explanatory comment that sat in the branch moves onto the method. It keeps the example of row 3 in container "B1" becoming the source, since that explanation is still exactly right.

Writing the code and message pair now happens in six places in the move path alone. So I am adding a small private helper that sets `ACTION_ERROR` and a message. I also use it in the catch blocks of the three branches I am already touching, and in the unknown-command branch, whose text "StorageActionHandler - Acción no implementada: " plus the command stays unchanged.

I am deliberately leaving the delete and view branches alone. They already report success correctly, and changing them would only be cosmetic.

The class comment says the handler writes back a return code. That is not true today for the silent branches, so I am extending it to say every command leaves one.

Some edge cases change behaviour on purpose. A blank target such as "  " was previously passed straight to `changeContainer`. It is now rejected, because a container id made only of spaces is not a real destination. A row whose container id is null does not match any non-null target, so it still reaches `changeContainer` just as before. The same-container case used to return success and now returns an error. The task calls for that, so a user who picks the wrong target learns it.

Here are concrete cases. `StorageItemSetQuantity` with an item in param1 and 5 in the integer slot calls `updateQuantity(5)`. Today it leaves the return code as it was; after the change it is `ACTION_SUCCESS`.

`StorageListMoveToContainer` with a list and a null param2 does nothing at all today. After the change it returns `ACTION_ERROR` with "No se ha indicado el contenedor de destino".

The same command with target "C2" and index -1 today most likely throws out of the handler. After the change it returns `ACTION_ERROR` with "No se ha seleccionado ningún registro".

With target "B1" and row 3 in "B1", today it calls `changeContainer("B1", "B1")` and reports success. After the change it reports "El contenedor de destino es el mismo que el de origen: B1".

Nothing outside the class needs to change. The public method keeps its signature, and the new methods are private. Callers that already check the return code now get a meaningful value on every branch, and the messages are plain text on the request.

Tests should check four things. Each of the container, quantity and export commands ends with `ACTION_SUCCESS` when the model call does not throw, and with `ACTION_ERROR` plus the exception message when it does. Each move rejection produces its exact message and never reaches `changeContainer`. A valid move with distinct containers still calls `changeContainer` with the row's container and the target. An unknown code still yields the same error text.

@@ -2,8 +2,9 @@
  * Dispatches storage commands by the request's action code, reading inputs from its generic
  * parameter slots and writing back a return code, a message and for the view command a result
  * object. The list, item and export objects do the actual work, and their ValberexAppException is
- * turned into an error code plus the exception's message. An unknown code is reported as an error
- * that names the command.
+ * turned into an error code plus the exception's message. Every command leaves a return code, so a
+ * caller can always tell whether it worked. An unknown code is reported as an error that names the
+ * command.
  */
 package valberex.control.handler;
 
@@ -49,10 +50,10 @@
 				// Param1 is the item being edited and param2 the new container id as a String.
 				String newContainer = (String) anAction.getParam2();
 				anItem.updateContainer(newContainer);
+				anAction.setReturnCode(ActionRequest.ACTION_SUCCESS);
 			}
 			catch (ValberexAppException exc) {
-				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-				anAction.setMessage(exc.getMessage());
+				reportError(anAction, exc.getMessage());
 			}
 		}
 		else if (command.equals("StorageItemSetQuantity")) {
@@ -61,10 +62,10 @@
 				// The quantity arrives in the integer slot, not in param2.
 				int newQuantity = anAction.getParamInt1();
 				anItem.updateQuantity(newQuantity);
+				anAction.setReturnCode(ActionRequest.ACTION_SUCCESS);
 			}
 			catch (ValberexAppException exc) {
-				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-				anAction.setMessage(exc.getMessage());
+				reportError(anAction, exc.getMessage());
 			}
 		}
 		else if (command.equals("StorageListExportToExcel")) {
@@ -77,38 +78,75 @@
 				// because setShowMessage is set.
 				anAction.setMessage("Exportados " + result + " registros");
 				anAction.setShowMessage(true);
+				anAction.setReturnCode(ActionRequest.ACTION_SUCCESS);
 			}
 			catch (ValberexAppException exc) {
-				anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-				anAction.setMessage(exc.getMessage());
+				reportError(anAction, exc.getMessage());
 			}
 		}
 		else if (command.equals("StorageListMoveToContainer")) {
-			StorageItemList myList = (StorageItemList) anAction.getParam1();
-			StorageItem selectedItem = null;
-			String targetContainer = (String) anAction.getParam2();
-			String sourceContainer = null;
-			// The integer parameter is the index of the selected row, used only to find which
-			// container the move starts from; for example, if row 3 sits in container "B1", then
-			// "B1" becomes the source and param2 the target.
-			int selectedIndex = anAction.getParamInt1();
-			if (myList != null && targetContainer != null) {
-				selectedItem = myList.get(selectedIndex);
-				sourceContainer = selectedItem.getContainerId();
-				try {
-					myList.changeContainer(sourceContainer, targetContainer);
-					anAction.setReturnCode(ActionRequest.ACTION_SUCCESS);
-				}
-				catch (ValberexAppException exc) {
-					anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-					anAction.setMessage(exc.getMessage());
-				}
-			}
+			moveToContainer(anAction);
 		}
 		else {
-			anAction.setReturnCode(ActionRequest.ACTION_ERROR);
-			anAction.setMessage("StorageActionHandler - Acción no implementada: " + command);
+			reportError(anAction, "StorageActionHandler - Acción no implementada: " + command);
 		}
 	}
 
+	/*
+	 * Moves from the selected row's container to the container in param2. Param1 is the list and
+	 * the integer parameter the index of the selected row, used only to find which container the
+	 * move starts from; for example, if row 3 sits in container "B1", then "B1" becomes the source
+	 * and param2 the target. A move that cannot be carried out is reported as an error with a
+	 * message instead of being silently skipped.
+	 */
+	private void moveToContainer(ActionRequest anAction) {
+		StorageItemList myList = (StorageItemList) anAction.getParam1();
+		String targetContainer = (String) anAction.getParam2();
+		int selectedIndex = anAction.getParamInt1();
+
+		if (myList == null) {
+			reportError(anAction, "No se ha indicado la lista de almacén");
+			return;
+		}
+		if (targetContainer == null || targetContainer.trim().isEmpty()) {
+			reportError(anAction, "No se ha indicado el contenedor de destino");
+			return;
+		}
+		if (selectedIndex < 0) {
+			reportError(anAction, "No se ha seleccionado ningún registro");
+			return;
+		}
+
+		StorageItem selectedItem = null;
+		try {
+			selectedItem = myList.get(selectedIndex);
+		}
+		catch (IndexOutOfBoundsException exc) {
+			selectedItem = null;
+		}
+		if (selectedItem == null) {
+			reportError(anAction, "El registro seleccionado no existe: " + selectedIndex);
+			return;
+		}
+
+		String sourceContainer = selectedItem.getContainerId();
+		if (targetContainer.equals(sourceContainer)) {
+			reportError(anAction, "El contenedor de destino es el mismo que el de origen: " + sourceContainer);
+			return;
+		}
+
+		try {
+			myList.changeContainer(sourceContainer, targetContainer);
+			anAction.setReturnCode(ActionRequest.ACTION_SUCCESS);
+		}
+		catch (ValberexAppException exc) {
+			reportError(anAction, exc.getMessage());
+		}
+	}
+
+	private void reportError(ActionRequest anAction, String message) {
+		anAction.setReturnCode(ActionRequest.ACTION_ERROR);
+		anAction.setMessage(message);
+	}
+
 }
